Changing several parameters on a configuration currently makes every listener react once per parameter, because each `setParam` call notifies straight away. Listeners that rebuild views or push data to the base station end up doing that work repeatedly, and they may act on a half-updated parameter set. Callers need a way to group a series of changes so listeners hear one "changed" notification when the group is complete. Groups should nest, and an unmatched close should fail loudly. Nothing should change for code that does not group its changes.

Today `notifyListenersChanged` clones the listener vector under the object lock. Then, outside the lock, it calls `changed(this)` on each listener and logs any exception a listener throws. `setParam` calls it after every single `params.put`, and `setParams` calls it once after swapping the whole map. A caller that needs to adjust three individual keys has two choices. It can call `setParam` three times and trigger three rounds of listener work. Or it can copy the map, edit it and hand it to `setParams`, which replaces the map object wholesale. Subclasses that react to `changed` also see the configuration between the first and last of those calls, when it is only partly updated. The cost and the inconsistent intermediate state are the gap I want to close.

I am adding a batch mode to the abstract class itself, because every subclass inherits `setParam` and `notifyListenersChanged`. The state is two fields, an `int batchDepth` and a `boolean changePending`. `beginBatch()` raises the depth. While the depth is above zero, `notifyListenersChanged` does not clone or call anything. Instead, inside the synchronized block it already has, it sets `changePending` and returns. `endBatch()` lowers the depth. When the depth reaches zero and a change was recorded, it clears the flag and fires one ordinary notification.

A different approach would have been a bulk setter beside `setParams` that merges a map and notifies once. `putParams` already merges without notifying. That only covers parameter writes made by one caller in one shot, though. It does nothing for a subclass method that calls `notifyListenersChanged` itself, as the configuration node subclass probably does after adding children, or for a mix of parameter and status updates. Deferring at the single place where the notification is sent covers all of those paths with one small rule. I also considered a per-thread batch, but every other guard in this class locks on `this`. A batch that is object-wide and guarded by the same monitor matches that, and it is simpler to reason about.

The depth is a counter rather than a flag so that batches nest. A helper that opens its own batch can be called from inside a larger batch without firing early. Only the outermost `endBatch()` releases the notification. Calling `endBatch()` with a depth of zero is a programming error. I throw `IllegalStateException` there rather than silently clamping, because a silent clamp would hide a mismatched pair and the next real batch would then end too early.

`endBatch()` works out under the lock whether to fire, and it calls `notifyListenersChanged` only after leaving the lock. That keeps listener callbacks outside the monitor, exactly as the existing method already does, so a listener that calls back into `addListener` or `removeListener` cannot be blocked. By the time the notification runs, the depth is zero again, so the existing path clones and dispatches normally and the same error logging applies.

For callers who prefer not to pair the calls by hand, `runBatch(Runnable)` wraps `beginBatch`/`endBatch` in try/finally. If the runnable throws, the batch still closes. Any change that was already written is still announced, because the params really did change, and the exception then propagates. I also expose `isBatching()` next to `getLevel()`, so subclasses or callers can check whether a notification is being held back.

Only the "changed" notification is deferred. `notifyListenersRangeAdded`, `notifyListenersRangeRemoved` and `notifyListenersStarted` carry arguments or mark lifecycle events that cannot be merged into a single call. They keep firing immediately, and the class comment will say so. `clearListeners` does not touch the pending flag. If listeners are removed mid-batch, the final notification simply goes to whoever is registered at that moment, which is what the existing clone-at-dispatch approach already implies.

Here is an example with one registered listener. Today, `setParam("a", "1")` followed by `setParam("b", "2")` calls `changed` twice, and the first call sees only `a` updated. With `beginBatch()`, the two `setParam` calls and then `endBatch()`, the listener is called once, after `endBatch()`, and it sees both keys. A batch in which nothing triggers a notification ends with `changePending` false, so the listener is not called at all. Nested `beginBatch(); beginBatch(); setParam(...); endBatch();` produces no call yet. The second `endBatch()` produces exactly one.

Existing callers never open a batch, so `batchDepth` stays zero for them and `notifyListenersChanged` takes the unchanged clone-and-dispatch path. The `Configurable` interface is not touched. The new methods live only on the abstract class and are final, like the other listener plumbing here, so subclasses cannot override the bookkeeping by accident. `setEnabled`-based checks in `setParam` still run before the deferred notification, so a disabled configuration still throws `UnsupportedOperationException` inside a batch.

Tests should pin down several things. Two `setParam` calls inside a batch give exactly one `changed` call, and it arrives after `endBatch`. An empty batch gives none. Nested batches fire only on the outermost end. `endBatch()` without a `beginBatch()` throws `IllegalStateException`. `runBatch` with a throwing runnable still fires once for changes made before the throw, and leaves `isBatching()` false. Range notifications inside a batch still arrive immediately.

@@ -22,6 +22,11 @@
 
 /**
  * Abstract implementation of <tt>Configurable</tt>.
+ * <p>
+ * Several changes can be grouped with {@link #beginBatch()} and {@link #endBatch()}
+ * (or {@link #runBatch(Runnable)}): while a batch is open, "changed" notifications are
+ * held back and a single one is sent when the outermost batch ends. Range and start
+ * notifications are never deferred.
  */
 public abstract class AbstractConfiguration implements Configurable {
 
@@ -35,6 +40,8 @@
     private final Vector<ConfigListener> listeners;
     private int status;
     private int level;
+    private int batchDepth = 0;
+    private boolean changePending = false;
     protected Map<String, String> params = new HashMap<>();
     protected ConfigurationKey ratType;
     protected final ConfigSource source;
@@ -88,6 +95,10 @@
     public final void notifyListenersChanged() {
         Vector listeners;
         synchronized (this) {
+            if (this.batchDepth > 0) {
+                this.changePending = true;
+                return;
+            }
             listeners = (Vector) this.getListeners().clone();
         }
         int count = listeners.size();
@@ -290,6 +301,49 @@
         }
     }
 
+    /**
+     * Opens a batch of changes. Until the matching {@link #endBatch()}, "changed"
+     * notifications are collected instead of being sent. Batches may be nested.
+     */
+    public final synchronized void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by {@link #beginBatch()}. When the outermost batch is closed
+     * and at least one change was collected, listeners are notified exactly once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endBatch() {
+        boolean fire;
+        synchronized (this) {
+            if (this.batchDepth == 0) {
+                throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+            }
+            this.batchDepth--;
+            fire = this.batchDepth == 0 && this.changePending;
+            if (fire) {
+                this.changePending = false;
+            }
+        }
+        if (fire) {
+            this.notifyListenersChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes inside a batch; the batch is closed even if they throw.
+     */
+    public final void runBatch(Runnable changes) {
+        this.beginBatch();
+        try {
+            changes.run();
+        } finally {
+            this.endBatch();
+        }
+    }
+
     protected static String describeCode(int error) {
         String result = null;
 
@@ -346,6 +400,13 @@
     @Override
     public final int getLevel() {
         return level;
+    }
+
+    /**
+     * @return <tt>true</tt> while a batch opened by {@link #beginBatch()} is still open
+     */
+    public final synchronized boolean isBatching() {
+        return this.batchDepth > 0;
     }
 
     private Node buildNode(Document document) {
